Images sent from the chat screen often exceed the size budget they are meant to respect. The `size` argument of `bitmapToBase64` sets a per-image KB limit, but that limit only applies when the bitmap's pixel memory is at least 20000 KB. Even then, the reduced JPEG is decoded and re-encoded at quality 100, which undoes most of the reduction.

Every image should be sent as a JPEG that fits its KB limit whenever shrinking makes that possible. The bytes that were sized to fit should be the bytes that get sent. `compressBitmap` should follow the same limit. The Base64 format stays as it is now.

Today `bitmapToBase64` hands the bitmap to `compressBitmap` and then encodes whatever comes back as JPEG at quality 100 before Base64-encoding it with NO_WRAP. The real decision about size lives in `compressBitmap`. It begins with `getBitmapSize(image) / 1024 < 20000` and returns the input untouched whenever that holds. That test looks only at the pixel memory of the bitmap. It never looks at the KB limit derived from `size`. For anything below 20000 KB of pixel memory, which covers most photos a phone hands to a chat screen, the limit is never consulted and the image is sent at quality 100.

The second half of `compressBitmap` has its own problem. For a large bitmap it scales both sides to three quarters, compresses, and lowers the quality until the bytes are at most `maxRow` KB. It then decodes those bytes back into a Bitmap and returns that. `bitmapToBase64` re-encodes this decoded bitmap at quality 100. The quality that was lowered to meet the limit is thrown away, and the output grows again. So even in the one branch that honours the budget, the budget is not what reaches the server.

There are smaller oddities in that branch too. The first compression is done at quality 80, but the loop then starts at 100. So the first recompression of an oversized result produces larger output before it gets smaller. The scale step happens exactly once. When even quality 0 is too large, that last, badly degraded output is kept as it is.

The meaning of `size` is clear from how the chat screen calls this. A single picture is sent with `size` 1. A batch is sent with `result.size()`, so the limit is shared out. It is 800 KB for up to five images and 2400 / size above that. That part of the design is sound and I keep the formula exactly. It moves into a small helper, `getMaxCompressKb`, with the numbers named as constants.

The core fix is to produce the JPEG bytes once and send those very bytes. A new private method, `compressToJpeg`, returns a byte array that fits the limit whenever shrinking allows it. `bitmapToBase64` Base64-encodes that array directly and no longer calls `compress` itself. One tempting shortcut would be to lower the fixed quality in `bitmapToBase64`. That would still ignore `size`, and it would still stack one lossy encoding on another. Another shortcut would be to drop the 20000 KB early return and keep the rest. That would still decode and re-encode. It would also still fall back to quality 0, which gives an unreadable picture where a smaller but cleaner image would do.

Inside `compressToJpeg` each pass tries qualities 100, 85, 70, 55 and 40, from `QUALITY_STEP` 15 and `MIN_QUALITY` 40. It returns the first output whose `length / 1024` is at most the limit. This is the same integer-KB comparison the old loop used, just written as "fits" instead of "too big". If no quality fits, both sides shrink to three quarters and the qualities are tried again. Scaling keeps the old integer arithmetic and the Matrix with `postScale`, now in `scaleDown`. Reducing resolution costs far less legibility than pushing JPEG quality toward zero, which is why the floor is 40 and not 0.

The 20000 KB check keeps a role, but a different one. Encoding a huge bitmap five times just to learn it does not fit is slow and memory-hungry. So before any encoding, while the pixel memory is at or above `MAX_BITMAP_KB` and the bitmap can still shrink, it is scaled down with no encoding at all. Only then does the quality search start. The Chinese comment about the 20M check now sits on that guard, where it is true again.

Termination needs care. `canScaleDown` allows a scale step only when both sides would stay at least `MIN_SIDE`, 100 pixels, after the three-quarter step. Each step strictly reduces both sides, so the loop ends. When no further step is allowed, the quality 40 output of the last pass is returned even if it is over the limit. That mirrors the old "keep the last output" rule with a saner floor. A very large `size` can make the limit 0 KB. The old code already accepted anything under 1024 bytes in that case, and the same comparison gives the same result here. In practice that case ends at the minimum side. The quality loop always runs at least once, because 100 is at or above 40, so the returned array is never null.

Memory matters on Android. Every intermediate bitmap made by `scaleDown` is recycled as soon as the next one replaces it. The last one is recycled in a finally block after its bytes have been taken. The bitmap passed in by the caller is never recycled, because the chat screen still owns it. `createBitmap` can in principle hand back its source, so `scaleDown` only recycles when the result is a different object and the source is not the original.

`compressBitmap` keeps its public signature. It now decodes the bytes from `compressToJpeg`, so its result matches what `bitmapToBase64` would send. The one behaviour change a caller could notice is that it now always returns a decoded copy, even when the input already fits. Before, it returned the same object for anything under 20000 KB of pixel memory. The chat screen only reaches it through `bitmapToBase64`, so nothing there depends on object identity. The header comment and both method comments describe the chain as it will be. What the server receives stays the same kind of thing: a JPEG, Base64-encoded on one line with NO_WRAP. The `data` field format does not change, only how large the image inside it may be.

Take a 1000x800 ARGB_8888 bitmap sent as part of a batch of 12. Its pixel memory is 3,200,000 bytes, or 3125 KB, which is below 20000. Today it comes back untouched and is sent at quality 100, and the 200 KB limit for size 12 plays no part. With the new lines it is encoded at 100, 85, 70, 55 and 40 against 200 KB. If none fits, it becomes 750x600 and the qualities are tried again, and so on down to the 100-pixel floor.

Now take a 4000x3000 ARGB_8888 bitmap sent alone with `size` 1. That is 48,000,000 bytes, or 46875 KB. Today it is scaled once to 3000x2250 and squeezed to at most 800 KB. It is then decoded and re-encoded at quality 100, so the quality reduction is lost. With the new lines, assuming the scaled copies stay ARGB_8888, 3000x2250 is about 26367 KB. That is still at or above 20000, so it is scaled again without encoding, to about 2250x1687, roughly 14827 KB. Only then does the quality search against 800 KB begin, and its winning bytes go straight into Base64.

A test should pin down the following. For a small bitmap and each `size` (1, 5, 6, 12), the decoded Base64 is at most the limit in integer KB: 800, 800, 400 and 200. A bitmap already under its limit at quality 100 still comes out as quality 100 at its original dimensions. A bitmap too large at quality 40 comes out with smaller dimensions rather than lower quality. Scaling stops before a side goes under 100 pixels. The bitmap passed in is not recycled afterwards. The output contains no line breaks.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless static helpers for an Android client: Base64 conversion between files, bitmaps
  * and strings, bitmap shrinking, the SDK level, a locale tag and a network check. bitmapToBase64
- * is the one place where methods chain: it runs compressBitmap, which asks getBitmapSize whether
- * to shrink at all, and then JPEG-encodes and Base64-encodes the result. The other helpers stand
- * alone and share no state.
+ * and compressBitmap share one chain: compressToJpeg asks getBitmapSize whether to scale first,
+ * then lowers JPEG quality and scales again until the bytes fit a KB limit derived from size.
+ * bitmapToBase64 Base64-encodes those bytes as they are. The other helpers stand alone and share
+ * no state.
  */
 package com.qk.plugin.customservice.utils;
 
@@ -26,6 +27,18 @@
 
 public class CommonUtils {
 
+    // Pixel memory (KB) at or above which a bitmap is scaled before any JPEG encoding.
+    private static final int MAX_BITMAP_KB = 20000;
+    // Encoded size limit (KB) when size is at most 5.
+    private static final int DEFAULT_LIMIT_KB = 800;
+    // Encoded size (KB) shared out by size when size is above 5.
+    private static final int SHARED_LIMIT_KB = 2400;
+    // Lowest JPEG quality tried before the bitmap is scaled down again.
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 15;
+    // Neither side is scaled below this many pixels.
+    private static final int MIN_SIDE = 100;
+
     /**
      * Decodes the text with Android Base64 and writes the bytes under the external storage root.
      * The stream is closed in finally even when the write fails, and decode, open or write errors
@@ -44,30 +57,91 @@
     }
 
     /**
-     * Returns one line of Base64, since NO_WRAP adds no line breaks, of the bitmap after
-     * compressBitmap, re-encoded as JPEG at quality 100.
+     * Returns one line of Base64, since NO_WRAP adds no line breaks, of the JPEG bytes that
+     * compressToJpeg produces for the bitmap. Those bytes are sent as they are, so the quality
+     * chosen to meet the KB limit is not undone by a second encoding.
      */
     public static String bitmapToBase64(Bitmap bp, int size) {
-        Bitmap compressedBitmap = compressBitmap(bp, size);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] byteArray = baos.toByteArray();
+        byte[] byteArray = compressToJpeg(bp, size);
         String base64Str = Base64.encodeToString(byteArray, Base64.NO_WRAP);
 
         return base64Str;
     }
 
     /**
-     * Returns the input unchanged when its pixel memory is under 20000 KB. Otherwise it scales
-     * both sides to three quarters, lowers JPEG quality until the bytes fit a KB limit derived
-     * from size, and decodes those bytes into a new bitmap.
+     * Returns a bitmap decoded from the same JPEG bytes that bitmapToBase64 would send, so its
+     * encoded size stays within the KB limit derived from size whenever shrinking allows it.
      */
     public static Bitmap compressBitmap(Bitmap image, int size) {
-        if (getBitmapSize(image) / 1024 < 20000) {// 检测bitmap是否小于20M
-            return image;
-        }
-        int width = image.getWidth();
-        int height = image.getHeight();
+        byte[] bytes = compressToJpeg(image, size);
+        // 把ByteArrayInputStream数据生成图片
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, null);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG within the KB limit from getMaxCompressKb. A bitmap whose pixel
+     * memory is MAX_BITMAP_KB or more is first scaled to three quarters until it drops below it.
+     * Each size is then tried at qualities 100, 85, 70, 55 and 40; when none fits, both sides
+     * shrink to three quarters and the qualities are tried again. Once a side would fall under
+     * MIN_SIDE pixels the last output, at quality 40, is kept even if it is too large. The input
+     * bitmap is never recycled; the scaled copies made here are.
+     */
+    private static byte[] compressToJpeg(Bitmap image, int size) {
+        int maxKb = getMaxCompressKb(size);
+        Bitmap current = image;
+        byte[] bytes = null;
+        try {
+            while (true) {
+                boolean canScale = canScaleDown(current);
+                // 检测bitmap是否不小于20M，是则先缩小宽高，避免对超大图反复编码
+                if (canScale && getBitmapSize(current) / 1024 >= MAX_BITMAP_KB) {
+                    current = scaleDown(current, image);
+                    continue;
+                }
+                // 逐步降低质量压缩，直到不大于 maxKb KB
+                for (int quality = 100; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                    bytes = encodeJpeg(current, quality);
+                    if (bytes.length / 1024 <= maxKb) {
+                        return bytes;
+                    }
+                }
+                if (!canScale) {
+                    return bytes;
+                }
+                current = scaleDown(current, image);
+            }
+        } finally {
+            if (current != image) {
+                current.recycle();
+            }
+        }
+    }
+
+    public static int getBitmapSize(Bitmap bitmap) {
+        return bitmap.getAllocationByteCount();
+    }
+
+    // 压缩后允许的最大大小（KB）
+    private static int getMaxCompressKb(int size) {
+        // The limit is 800 KB for any size up to 5, and 2400 / size above that; for example, size
+        // 12 gives 200 KB.
+        if (size > 5) {
+            return SHARED_LIMIT_KB / size;
+        }
+        return DEFAULT_LIMIT_KB;
+    }
+
+    private static boolean canScaleDown(Bitmap bitmap) {
+        return bitmap.getWidth() * 3 / 4 >= MIN_SIDE && bitmap.getHeight() * 3 / 4 >= MIN_SIDE;
+    }
+
+    /**
+     * Scales both sides to three quarters and recycles current unless it is the caller's
+     * original bitmap.
+     */
+    private static Bitmap scaleDown(Bitmap current, Bitmap original) {
+        int width = current.getWidth();
+        int height = current.getHeight();
         // Integer math: a 1000x800 image becomes 750x600, so both scale factors are 0.75.
         int newWidth = width * 3 / 4;
         int newHeight = height * 3 / 4;
@@ -79,31 +153,17 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         // 得到新的图片
-        image = Bitmap.createBitmap(image, 0, 0, width, height, matrix, true);
+        Bitmap scaled = Bitmap.createBitmap(current, 0, 0, width, height, matrix, true);
+        if (current != original && scaled != current) {
+            current.recycle();
+        }
+        return scaled;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-        // 压缩后允许的最大大小（KB）
-        int maxRow = 800;
-        // The limit is 800 KB for any size up to 5, and 2400 / size above that; for example, size
-        // 12 gives 200 KB.
-        if (size > 5) {
-            maxRow = 2400 / size;
-        }
-        // 先缩小宽高，再逐步降低质量压缩，直到不大于 maxRow KB
-        int options = 100;
-        // Each pass recompresses, starting at quality 100 and stepping down by 10, so at most
-        // eleven passes run. If quality 0 is still too large, that last output is kept.
-        while (baos.toByteArray().length / 1024 > maxRow && options >= 0) {
-            baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options = options - 10;
-        }
-        // 把ByteArrayInputStream数据生成图片
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
-    }
-
-    public static int getBitmapSize(Bitmap bitmap) {
-        return bitmap.getAllocationByteCount();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
     }
 
 
